A user of the MY taxi can travel anywhere in Malaysia, yet the only ready-made choice on the Malaysia side is Larkin Terminal. Common trips to an airport or to the Johor Bahru rail station have to be searched for each time. Offer Johor Bahru's rail station, Senai airport and Kuala Lumpur International Airport as presets there too, after Larkin Terminal, taken without a country check like other presets. What the SG taxi offers must not change.

`myMalaysiaOptions()` returns `listOf(larkin)`, and its own comment says that the MY taxi may go anywhere in Malaysia. A list with one entry therefore looks like a restriction when it is really just a short list of suggestions. The equivalent case for the other taxi is described the same way: the comment on `sgSingaporeOptions()` says anywhere in Singapore, with the two airports listed. On the Malaysia side, a user who wants an airport gets no shortcut at all.

I am adding three presets: JB Sentral, Senai International Airport and Kuala Lumpur International Airport. They become private values next to `larkin`, built in the same positional form, and `myMalaysiaOptions()` returns them after it. I could write them inline in the function, but three long constructor calls would hide the order of the list, whereas four names make it obvious. The alternative of putting them into a list shared by both taxis would be wrong, because the SG taxi must not be offered places in Malaysia that it cannot serve. Only `myMalaysiaOptions()` refers to the new values.

Today the call gives one option with the id `larkin_terminal`. With the new lines it gives `larkin_terminal`, `jb_sentral`, `senai_airport` and `klia`, in that order. Larkin Terminal stays first, so anyone used to finding it at the top of this group still does. The view model also joins `mySingaporeOptions()` and `myMalaysiaOptions()` when no side is fixed, so that combined list goes from Ban San Street Terminal plus Larkin Terminal to five places, with the new ones at the end. It also uses the Malaysia list for either pickup or drop-off, depending on the side, so the new places can appear in both roles.

None of the new values passes `needsCountryCheck`, so it keeps its default and the presets skip the check. That is correct here: all three carry the country "Malaysia", and the MY taxi may serve any of them. The ids have to be distinct, since the list probably relies on them to tell entries apart. I use `IC_AIRPORT` for the two airports and `IC_BUILDING` for JB Sentral, so no new drawable is needed.

The file header also needs a small addition. It calls the presets the places each taxi is allowed to serve, which could be read as a complete list. With four suggestions on a side where every address is allowed, I want it to state the difference between a list of shortcuts and a list that is the full set of permitted places. The comment on `myMalaysiaOptions()` has to change as well, because it names Larkin Terminal alone.

A test should pin the four ids in order, the country "Malaysia" and a false `needsCountryCheck` on each, and unique ids across both MY lists. It should also confirm that `sgMalaysiaOptions()` contains none of the new ids. Two things still have to be checked outside this code: the coordinates should be compared with a map for a sensible pickup point, and fare estimation should be tried with Kuala Lumpur International Airport, which is a much longer trip than the Johor places.

@@ -3,7 +3,9 @@
  * autocomplete result, or the current GPS position. needsCountryCheck marks places whose country
  * must be checked against the taxi country before they are taken; the presets are the places each
  * taxi is allowed to serve, so they skip the check. The companion holds the preset lists per taxi
- * country and side of the border, and the current-location entry shown first in the list.
+ * country and side of the border, and the current-location entry shown first in the list. Where a
+ * taxi may go anywhere on a side, its list holds shortcuts to well-known airports and terminals;
+ * where it may not, the list holds the only places allowed.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.locationselection
 
@@ -25,6 +27,22 @@
             1.4962, 103.7426, AppDrawable.IC_BUILDING
         )
 
+        // Shortcuts for the MY taxi only: the SG taxi may not serve these.
+        private val jbSentral = LocationOption(
+            "jb_sentral", "JB Sentral", "Jalan Jim Quee, Johor Bahru", "Malaysia",
+            1.4625, 103.7644, AppDrawable.IC_BUILDING
+        )
+
+        private val senaiAirport = LocationOption(
+            "senai_airport", "Senai International Airport", "Senai, Johor", "Malaysia",
+            1.6413, 103.6696, AppDrawable.IC_AIRPORT
+        )
+
+        private val klia = LocationOption(
+            "klia", "Kuala Lumpur International Airport", "Sepang, Selangor", "Malaysia",
+            2.7456, 101.7099, AppDrawable.IC_AIRPORT
+        )
+
         /** SG taxi, Singapore side: anywhere in Singapore, with the two airports listed. */
         fun sgSingaporeOptions(): List<LocationOption> = listOf(
             LocationOption("changi_airport", "Changi Airport", "Airport Boulevard, Singapore", "Singapore", 1.3557, 103.9847, AppDrawable.IC_AIRPORT),
@@ -39,8 +57,16 @@
             LocationOption("ban_san_street", "Ban San Street Terminal", "Ban San Street, Singapore", "Singapore", 1.3025, 103.8567, AppDrawable.IC_BUILDING)
         )
 
-        /** MY taxi, Malaysia side: anywhere in Malaysia, with Larkin Terminal listed. */
-        fun myMalaysiaOptions(): List<LocationOption> = listOf(larkin)
+        /**
+         * MY taxi, Malaysia side: anywhere in Malaysia, with Larkin Terminal listed first, then
+         * the Johor Bahru rail station and the two airports.
+         */
+        fun myMalaysiaOptions(): List<LocationOption> = listOf(
+            larkin,
+            jbSentral,
+            senaiAirport,
+            klia
+        )
 
         /** The entry that asks for the GPS position; onLocationOptionClick recognises its id. */
         fun currentLocationOption(): LocationOption = LocationOption(
